In the SMS verification step of sign-up, the prompt names the phone number the code went to, but only as plain text. The number does not stand out, and tapping it does nothing. A user who spots a wrong digit has already found the mistake and gets no help from the place where they see it. Make the number easy to pick out, and let a tap on it lead to phone entry so it can be corrected. While a code is being checked, the number must not be tappable. It should work again if the check fails. Keep the prompt's wording unchanged.

Today the constructor formats R.string.connect_g0 with the phone, finds the view R.id.D and sets the result as a plain String. A String carries no styling and no touch behaviour, so the number looks like every other word in the sentence. That is the whole cause: the one piece of information the user has to check is neither emphasised nor connected to anything.

The moment matters. Someone waiting for a code that never arrives reads the prompt again, and that is when they notice a wrong digit. The natural gesture is to tap the number. The dialog has an openPhoneEntry method, which I take to be its established way to the phone form, so I want the tap to end there and not build a second route with its own flags.

The platform already has the right tool: a SpannableString with a StyleSpan for bold and a ClickableSpan for the tap, both over the characters of the number. I prefer this to a click listener on the whole prompt, because a listener would make the entire sentence react and show nothing about what is tappable. A separate button would need a layout change and a new label to translate, and it would sit away from the number. Putting markup into the string resource would mean touching every translation. With spans the characters on screen stay exactly as they are.

To place the spans I need the range the number occupies in the formatted text. Word order differs between languages, so I cannot assume it comes last; I search the finished string for the phone with indexOf. Suppose the resource renders as "Code sent to +15550100." for the phone "+15550100". At present that goes in as one uniform String. With the new code, start is 13 and end is 22, the nine characters of the number become bold and linked, and the text before and after them is untouched.

Two inputs make the search unsafe. An empty phone would match at index 0 with zero length, and a null one would make indexOf throw, although formatting a null argument works today. TextUtils.isEmpty covers both and gives -1, the same value as a number that is not found. In each of those cases the prompt is shown without spans, which is what the user sees now. For phone "" the present code shows the sentence with a gap, and the new code shows the same sentence with the same gap and no link.

The link must not stay live during a check. On success handleVerifyResult hands the phone and the entered password to onPasswordChanged, calls clearEnteredData and dismisses. If the user could open phone entry while the request is in flight, a late success would finish sign-up for the old number and wipe the entered data while they are busy correcting it. So verifyCode takes the link away just before it calls verifyPhone, and the failure branch of handleVerifyResult puts it back. The success branch needs nothing, since the dialog goes away there.

The obvious alternative is to leave the link in place and have the tap test the verifying flag. I decide against it for two reasons. The number would still look tappable while doing nothing, which is the kind of silence I am trying to remove. It would also depend on the flag being cleared after a failure, and these lines only set it; the clearing probably happens in the base handler. Redrawing the prompt at the start and end of the check makes the visible state and the behaviour agree, and it does not lean on that assumption.

I restore the link before calling super.handleVerifyResult, so whatever the base handler does with the error, including a possible dismissal, happens last, as it does now. Setting text on a dialog that is then dismissed is harmless. The redraw does touch a view from the result callback, so that callback has to arrive on the main thread. It probably does, because the same callback already leads to dismissing the dialog, but it is worth confirming.

Clickable spans only react when the TextView has a LinkMovementMethod, and installing one also makes the view focusable and clickable. For that reason I install it only when there really is a link and set it to null otherwise. A finger that goes down before the check starts and comes up after the redraw finds neither the span nor the movement method, so nothing opens. With a keyboard or a directional pad the prompt becomes an extra focus stop, which is right for something that can be activated.

The prompt is now drawn more than once, so the dialog has to remember the view and the phone it displays. I keep both in private final fields, assigned right after the super call and before the first draw. I store the constructor's phone, not the inherited phoneNumber, because the text must not change between draws, and I do not want the display to depend on whether the base class stores the value in exactly the same form.

Callers notice little. SendLinkCommand and VerificationSender construct the dialog with the same five arguments, and that signature stays. The visible differences are the bold, linked number and the loss of the link during a check. Anything that reads the prompt view's text gets a spanned sequence and no longer a plain String, so a comparison has to go through toString(). The comment at the top of the class describes the prompt as just showing the phone, so it needs to mention the link and when it is missing.

A test should pin down that the prompt's toString() equals the formatted resource, and that exactly one ClickableSpan covers exactly the phone. Invoking that span should open phone entry. After a filled-in code is submitted and before the result arrives, there should be no ClickableSpan while the bold remains; after a failed result the link should be back over the same range. An empty phone should give the sentence with no spans and no movement method. A translation with the number in the middle of the sentence is a good extra case for the range.

@@ -1,12 +1,20 @@
 /*
  * Code-entry dialog for verifying a phone number by SMS during sign-up. It shows the phone in its
- * text, wires one control that switches to email sign-up and one that closes through confirmClose,
- * and sends the entered code with verifyPhone. Success passes the phone and the stored entered
- * password to onPasswordChanged, clears the entered data and dismisses; any other result goes to
- * the base handler.
+ * text, in bold and linked to phone entry except while a code is being checked. It wires one
+ * control that switches to email sign-up and one that closes through confirmClose, and sends the
+ * entered code with verifyPhone. Success passes the phone and the stored entered password to
+ * onPasswordChanged, clears the entered data and dismisses; any other result restores the link and
+ * goes to the base handler.
  */
 package account.dialogs;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +29,16 @@
 
 class VerificationSmsDialog extends BaseVerificationDialog {
 
+    // Kept because the prompt is redrawn when a check starts and when it fails.
+    private final TextView promptView;
+    private final String promptPhone;
+
     VerificationSmsDialog(AccountManager2 host, ConnectDialog parent, String identity, int titleRes, final String phone) {
         super(host, "DialogSignUpVerificationSMS", titleRes, parent, identity, phone, R.layout.connect_s);
 
-        final String text = BaseApplication.getInstance().getString(R.string.connect_g0,phone);
-
-        final TextView textView = findViewById(R.id.D);
-        textView.setText(text);
+        promptView = findViewById(R.id.D);
+        promptPhone = phone;
+        showPhonePrompt(true);
     }
 
     static void onSwitchClicked(VerificationSmsDialog dialog) {
@@ -41,6 +52,39 @@
     private void switchToMailSignUp() {
         showChildDialog(new MailSignUpDialog(getClient(), getRootDialog(), identity, false, null));
         accountHost.getCallbacks().onMailSignUpChosen();
+    }
+
+    /**
+     * Draws the prompt with the phone number in bold. With linked set, a tap on the number opens
+     * phone entry. The wording is the same either way.
+     */
+    private void showPhonePrompt(boolean linked) {
+        final String text = BaseApplication.getInstance().getString(R.string.connect_g0,promptPhone);
+        final SpannableString prompt = new SpannableString(text);
+
+        // The number's place in the sentence depends on the translation, so it is searched for.
+        final int start = TextUtils.isEmpty(promptPhone) ? -1 : text.indexOf(promptPhone);
+        final boolean tappable = linked && start >= 0;
+        if(start >= 0){
+            final int end = start + promptPhone.length();
+            prompt.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(tappable){
+                prompt.setSpan(createPhoneLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Clickable spans only receive taps while a LinkMovementMethod is installed.
+        promptView.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+        promptView.setText(prompt);
+    }
+
+    private ClickableSpan createPhoneLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPhoneEntry();
+            }
+        };
     }
 
     @Override
@@ -88,6 +132,8 @@
             ConnectDialog.clearEnteredData();
             dismissSafely();
         }else{
+            // The check is over, so the number may be corrected again.
+            showPhonePrompt(true);
             super.handleVerifyResult(errorCode,autoDismiss);
         }
     }
@@ -109,6 +155,8 @@
                 }
             };
             verifying = true;
+            // A success clears the entered data, so phone entry must not be opened meanwhile.
+            showPhonePrompt(false);
             getClient().verifyPhone(phoneNumber, getEnteredCode(), apiCallback, identity);
         }
     }
